The settings tests tap rows by key, but the tap helper quietly clicks nothing when no row has that key and then returns null. The feedback test's "starts nothing" check would pass even if the feedback row vanished. A missing key should fail loudly.

The tap helper walks the rows of fragment.list. It compares each row's key in fragment.U.g.children by index and performs an item click only on a match. Whether or not anything matched, it returns shadowOf(activity).getNextStartedActivity(), which is null when no activity was started. So "the row was tapped and started nothing" and "there was no such row" give the same answer. feedbackIsConsumedAndStartsNothing relies on that null with assertNull(tap("feedback")). The assertion therefore says nothing about the feedback row if its key is renamed or the row is dropped. The same silence would hide a typo in any key a future test passes to tap.

The fix belongs in tap itself, not in each caller. I'll record whether any row matched and assert it after the loop with a message that names the key. That way every current and future use gets the check. I don't want to throw a custom exception. The file already uses JUnit assertions statically, and the overload assertTrue(String, boolean) is available through the existing assertTrue import, so no new import is needed. The helper's doc comment and the comment about null must say that a missing key now fails.

To pin this down, I'll add a test that calls tap with a key no preference has and expects an AssertionError. It also checks the exact message, so the failure clearly points at the key. assertThrows takes a lambda. Because tap is called as an expression statement, its Intent result is simply discarded.

For example, with the current lines, tap("feedback") on a list that has the feedback row clicks it and returns null. tap("no_such_key") clicks nothing and also returns null. With the new lines, the first still returns null. The second fails with "No row with key no_such_key". For "contact" and "linkedin" nothing changes: the match sets the flag, and the started ACTION_VIEW intent comes back as before. Duplicate keys would still click every matching row, as today.

@@ -40,16 +40,20 @@
         fragment = (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
     }
 
-    /** Taps the row of the given key; returns what it started, if anything. */
+    /** Taps the row of the given key, failing if there is none; returns what it started, if anything. */
     private Intent tap(String key) {
         ListView list = fragment.list;
+        boolean found = false;
         for (int row = 0; row < list.getCount(); row++) {
             // Matches rows to fragment.U.g.children by index, which assumes the list shows them in
             // that order.
             if (fragment.U.g.children.get(row).key.equals(key)) {
                 shadowOf(list).performItemClick(row);
+                found = true;
             }
         }
+        // A key with no row fails here, so a null result always means the tap started nothing.
+        assertTrue("No row with key " + key, found);
         // Gives null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -78,6 +82,14 @@
     }
 
     @Test
+    public void tappingAKeyWithNoRowFails() {
+        // Without a matching row nothing is clicked, so tap fails instead of returning null as
+        // if the tap had started nothing.
+        AssertionError error = assertThrows(AssertionError.class, () -> tap("no_such_key"));
+        assertEquals("No row with key no_such_key", error.getMessage());
+    }
+
+    @Test
     public void rootKeyThatIsNoScreenThrows() {
         // contact is a plain preference, so asking for it as the root screen throws with the key
         // named in the message.
